In the printer settings, picking a different manufacturer throws away choices the user already made. When the new printer type has no columns section, the column count goes back to 1, and when it has no connection section, the connection goes back to Bluetooth. If the user then returns to the first manufacturer, the section reappears with the default instead of the earlier choice. One wrong tap therefore means setting things up again, possibly without noticing. While the settings screen stays open, returning should bring the earlier choice back. Hidden sections must still hold their defaults.

The manufacturer spinner decides which printer type is active, and two sections depend on that type. The columns section belongs to type 3 and the connection section to type 2. For any other type the matching section is set to GONE, its setting is overwritten with a default (1 column, or Bluetooth), and its spinner is moved to the entry for that default. In the opposite direction the code only sets the section to VISIBLE. Nothing holds the old value once it is overwritten, so nothing can bring it back.

The reset itself is deliberate: the comment there says a hidden setting should never keep an earlier value. I don't want to weaken that, because a column count left over on a type that doesn't offer the choice would be wrong. Simply skipping the reset is therefore out. The earlier choice has to live somewhere other than the fragment's active setting. The listener is a good home for it, since the manufacturer spinner gets its own instance with kind 0, and that one instance sees every change of type. The other two spinners have separate instances, which will leave these fields untouched.

To know when to save and when to restore, I need the type that was active before this selection, so I read printerType just before it is overwritten. I considered using the visibility of the section instead, but at the first callback that reflects whatever the layout starts with, not what the user had. The previous type says exactly what I need: leaving type 3 saves the columns, and arriving at type 3 from something else restores them. Types 2 and the connection work the same way.

Take a user on type 3 with 2 columns, assuming the list offers 2, who picks a manufacturer of type 1 and then goes back. Today the first step sets columns to 1 and moves the spinner to "1", and the second step only shows the section, so the user ends up with 1. With the new behaviour the first step also remembers 2 before applying the same reset, so columns is still 1 while type 1 is active. The second step puts 2 back in the fragment and moves the spinner to "2".

Moving between two types that both hide a section must not spoil the saved value. Going from type 3 to type 1 and on to type 4, the second move finds columns already reset to 1. Because saving happens only when the previous type is 3, that 1 is never recorded and the 2 survives. Likewise, a callback that selects type 3 when it is already active neither saves nor restores, so the current count simply stays.

The first callback after the screen opens needs care, because the fragment probably already holds loaded settings by then. Nothing has been remembered at that point, so the restore is skipped and the loaded value of a section that is shown is left alone. I use 0 as "nothing remembered" for columns, as it is no sensible column count, and null for the connection. The memory lasts only as long as the listener, which is enough for correcting a wrong tap, and nothing new is written to stored settings.

Restoring has to update both the fragment's field and the spinner. Setting only the field would show the wrong entry, and relying only on the spinner's callback would leave the field stale until that callback runs, if it runs at all. Finding a spinner entry by its text is already written out twice for the resets and would now be needed four times, so I'll put it in one small private helper that does the same lookup against the same string arrays. The comment at the top of the class also needs a sentence about the choice coming back.

A test should pin down the round trip for both sections, the detour through a second type that hides the section, and the reset values while the section is hidden. It should also check that a first selection of type 3 or type 2, with nothing remembered, leaves the fragment's value as it was.

@@ -2,7 +2,9 @@
  * Reacts to selections in three printer-settings spinners and writes the chosen value into the
  * settings fragment. Kind 0 maps a manufacturer name to a printer type, then enables or disables
  * fields, shows or hides the columns and connection sections, and resets the hidden choices to
- * defaults. Kind 1 stores the column count, and any other kind stores the connection type. The
+ * defaults. It remembers the choice a section had before that reset and brings it back when the
+ * section is shown again. Kind 1 stores the column count, and any other kind stores the connection
+ * type. The
  * items list must be in the same order as the spinner entries, because the selected position
  * indexes it directly.
  */
@@ -24,6 +26,15 @@
     public final PrinterSettingsFragment fragment;
     public final ArrayList<String> items;
     public final int kind;
+    // Last choices made while their section was shown; 0 and null mean nothing is remembered yet.
+    private int rememberedColumns = 0;
+    private ConnectionType rememberedConnection = null;
+
+    // Moves the spinner to the entry of the given string array whose text equals the given text.
+    private final void selectEntry(AdapterView<?> spinner, int arrayId, String text) {
+        String[] stringArray = this.fragment.getResources().getStringArray(arrayId);
+        spinner.setSelection(new ArrayList<>(Arrays.asList(stringArray)).indexOf(text));
+    }
 
     private final void onFirstSelect(AdapterView<?> adapterView) {
     }
@@ -64,6 +75,8 @@
                     break;
                 }
             }
+            // The type being left decides below whether a choice is remembered or brought back.
+            int previousType = printerSettingsFragment.printerType;
             printerSettingsFragment.printerType = i4;
             this.fragment.updateSizeHints();
             PrinterSettingsFragment printerSettingsFragment2 = this.fragment;
@@ -73,28 +86,43 @@
             if (printerSettingsFragment3.printerType == 3) {
                 View llCustomIouId = printerSettingsFragment3.columnsLayout;
                 llCustomIouId.setVisibility(View.VISIBLE);
+                // Coming back from another type restores the count used before the reset below.
+                if (previousType != 3 && this.rememberedColumns != 0) {
+                    printerSettingsFragment3.columns = this.rememberedColumns;
+                    selectEntry(printerSettingsFragment3.columnsSpinner, R.array.printer_columns, String.valueOf(this.rememberedColumns));
+                }
             } else {
                 View llCustomIouId2 = printerSettingsFragment3.columnsLayout;
                 llCustomIouId2.setVisibility(View.GONE);
                 PrinterSettingsFragment printerSettingsFragment4 = this.fragment;
+                // Only type 3 offers the choice, so only its count is worth remembering.
+                if (previousType == 3) {
+                    this.rememberedColumns = printerSettingsFragment4.columns;
+                }
                 // Hiding the columns section resets columns to 1 and moves the columns spinner to
                 // the entry whose text is "1", so a hidden setting never keeps an earlier value.
                 printerSettingsFragment4.columns = 1;
-                String[] stringArray = printerSettingsFragment4.getResources().getStringArray(R.array.printer_columns);
-                printerSettingsFragment4.columnsSpinner.setSelection(new ArrayList(Arrays.asList(stringArray)).indexOf(String.valueOf(this.fragment.columns)));
+                selectEntry(printerSettingsFragment4.columnsSpinner, R.array.printer_columns, String.valueOf(printerSettingsFragment4.columns));
             }
             if (this.fragment.printerType == 2) {
                 View llModeDescription = this.fragment.connectionLayout;
                 llModeDescription.setVisibility(View.VISIBLE);
+                if (previousType != 2 && this.rememberedConnection != null) {
+                    this.fragment.connectionType = this.rememberedConnection;
+                    selectEntry(this.fragment.connectionSpinner, R.array.printer_conn_array, String.valueOf(this.rememberedConnection.value));
+                }
             } else {
                 View llModeDescription2 = this.fragment.connectionLayout;
                 llModeDescription2.setVisibility(View.GONE);
                 PrinterSettingsFragment printerSettingsFragment5 = this.fragment;
+                if (previousType == 2) {
+                    this.rememberedConnection = printerSettingsFragment5.connectionType;
+                }
                 // In the same way, any type other than 2 forces Bluetooth and selects the
                 // connection entry whose text equals that type's value.
                 ConnectionType connectionType = ConnectionType.BLUETOOTH;
                 printerSettingsFragment5.connectionType = connectionType;
-                printerSettingsFragment5.connectionSpinner.setSelection(new ArrayList(Arrays.asList(printerSettingsFragment5.getResources().getStringArray(R.array.printer_conn_array))).indexOf(String.valueOf(connectionType.value)));
+                selectEntry(printerSettingsFragment5.connectionSpinner, R.array.printer_conn_array, String.valueOf(connectionType.value));
             }
             // Type 2 also shows an info message, but only when the activity passes
             // isActivityUsable.
